If the registrations screen is opened while the device is offline, it shows the no-network alert and never fetches anything. When the user reconnects and comes back to the screen, the list stays empty until they think to pull to refresh. The screen should load registrations and results by itself on resume once a connection is available, if they have never been loaded.

Today loaders 800 and 801 are only created in two places. The first is the network-connected branch at the end of onCreate. The second is the pull-to-refresh listener. onResume only checks isNetworkConnected() and shows the no-network alert when it is false; when it is true it does nothing. So a screen created offline keeps an empty adapter and no loaders for its whole life unless the user pulls down. The empty view gives no hint that a pull would help, and the alert they saw earlier no longer applies.

The fix belongs in onResume, because that is where the screen already re-checks the network each time it comes to the front. I move the start sequence from onCreate into a small startLoaders() helper. onCreate and onResume then run the same code. In onResume, when the network is connected, I ask LoaderManager.getLoader for ids 800 and 801. If either is null, I call startLoaders(). I considered keeping my own boolean for "loaders started". Asking the LoaderManager is more accurate. It also covers loaders created by a pull-to-refresh, through restartLoader, and loaders that survive a configuration change. None of those would update a hand-kept flag unless I touched every path.

The helper still uses initLoader, not restartLoader, so an existing loader is reused rather than refetched. It also sets loadingRegistrations and loadingResults before calling initLoader, not after as onCreate does now. Inside onCreate the order makes no difference, because results are delivered later. In onResume the LoaderManager is already started, and a loader that already holds data could report back during the initLoader call itself. Setting the flags afterwards would then leave them stuck at true, and the dialog would stay open. The test for this screen waits for both flags to fall back to false, so the order matters. Each onCreateLoader still shows the loading dialog as before, and the last callback to finish still closes it.

Edge cases: when the screen was opened online, both loaders exist by the time onResume runs, so nothing extra happens and no second dialog appears. If the device is still offline on resume, the alert is shown exactly as it is now, and no loader is started. If only one of the two loaders exists, initLoader simply reuses that one and re-delivers its data, which reloads the adapter harmlessly.

Example: the screen is opened offline with savedInstanceState null. onCreate shows the alert, and onResume shows it again. The user enables the network, leaves and comes back. Today onResume finds the network connected and stops, so the list stays empty. With the change, getLoader(800) returns null, so startLoaders() runs. Both flags become true, both loaders show the loading message and fetch, and the list fills once they finish. A second example: the screen is opened online. onCreate starts both loaders, onResume finds them present, and the behaviour is identical to today. A test should open the activity offline, switch the network on, resume it, and assert that both flags end up false with the adapter populated.

@@ -171,12 +171,7 @@
         }
 
         if (isNetworkConnected()) {
-            // initLoader reuses existing loaders 800 and 801 after a configuration change instead
-            // of starting new fetches.
-            LoaderManager.getInstance(this).initLoader(800, null, registrationsCallback);
-            LoaderManager.getInstance(this).initLoader(801, null, resultsCallback);
-            loadingRegistrations = true;
-            loadingResults = true;
+            startLoaders();
         } else if (savedInstanceState == null) {
             showAlertResource(StringIds.app_no_network_alert_title,
                     StringIds.app_no_network_alert_message, "app_no_network_alert");
@@ -218,7 +213,27 @@
         if (!isNetworkConnected()) {
             showAlertResource(StringIds.app_no_network_alert_title,
                     StringIds.app_no_network_alert_message, "app_no_network_alert");
-        }
+        } else if (!loadersCreated()) {
+            // The screen was opened without a network connection, so nothing has been fetched
+            // yet. Start both loaders now that the connection is back.
+            startLoaders();
+        }
+    }
+
+    private boolean loadersCreated() {
+        LoaderManager manager = LoaderManager.getInstance(this);
+        return manager.getLoader(800) != null && manager.getLoader(801) != null;
+    }
+
+    private void startLoaders() {
+        // Both flags are set before the loaders are started, because a loader that already has
+        // data may report back during initLoader itself.
+        loadingRegistrations = true;
+        loadingResults = true;
+        // initLoader reuses existing loaders 800 and 801 after a configuration change instead
+        // of starting new fetches.
+        LoaderManager.getInstance(this).initLoader(800, null, registrationsCallback);
+        LoaderManager.getInstance(this).initLoader(801, null, resultsCallback);
     }
 
 }
